The message list can end up showing rows that do not belong together. A further page requested before the user searches and clears the search can arrive after the list is reloaded, and it is then added even if it repeats rows or skips some. Resetting to the unfiltered list adds the reloaded messages below the search results, and a leftover search term or finished-paging state can keep the reloaded list from filling or growing. The list should always hold one unbroken run of messages for the current term, and scrolling should only extend that run.

The list is built from replies that arrive at unpredictable times, and the only test for whether a reply still matters is in onServiceSuccess: its trimmed term must equal the current searchTerm. That works when the user moves from "ab" to "abc", because the terms differ. It says nothing about a reply whose term has become current again, and the empty term becomes current again every time someone clears a search.

Take an unfiltered list of 60 messages with 50 rows held and a request for the page at offset 50 still in flight. The user types "a" and deletes it before that page returns. Clearing the text makes onQueryTextChange ask for offset 0 with the replace flag. If that first page lands first, the list holds 25 rows, numbered 0 to 24.

Now the old page arrives with rows 50 to 59. Its term is empty, the current term is empty, and its replace flag is false, so the present code appends it. The list then has 35 rows, and rows 25 to 49 are missing between them. Since the page is short, it also marks the list as complete, so scrolling never fetches the gap. The user sees a list that looks finished and silently lacks messages.

The opposite error comes from the same source. With 25 rows held and offset 25 in flight, the same typing and clearing can let scrolling ask for offset 25 a second time, because any reply through the task handler clears isNextPageLoading. Both pages pass the term test and both are appended, so 25 reloaded rows become 75, with rows 25 to 49 present twice.

There is a plainer mistake in getAllGroupMessage without arguments. It loads the unfiltered first page but passes false for isNewSearchTerm, which says the reply should extend the list. showDefaultList sets the term to empty before calling it, so the test that replaces rows on differing terms is false as well. A reset over 12 rows found for "ab" therefore gives 12 old rows followed by 25 unfiltered ones, 37 in all. Whether the close and collapse callbacks are actually wired to the search view still has to be checked, but the method is wrong for any caller that already has rows.

That same method also leaves searchTerm and isAllDefaultResultFetched as they were. Its comment says it is used on creation, and these are fields of the fragment, so they outlive a view. The fragment enum creates a fresh MessageList on request, yet coming back from an opened message probably rebuilds the view of the existing instance. If searchTerm still holds "ab" at that point, the empty-term reply is ignored and the screen stays blank. If only the completion flag is left over, the first page shows and scrolling never goes past it.

I want one place that defines what starting a new list means, and getAllGroupMessage with the full parameter set is the natural one, since every load goes through it. When isNewSearchTerm is true it stores the trimmed term, clears both paging flags and records that a new list is pending. The callers then stop maintaining part of that state each in their own way: onQueryTextChange and showDefaultList simply ask for the list, and the short form passes true.

For deciding which pages may be appended, I considered giving each load a number and carrying it through both response handlers. It would work, but it widens two constructors and the shared method to answer a question the list can answer itself. A later page fits exactly when it starts at the number of rows already held. Offset 50 against 25 rows does not fit; offset 25 against 25 rows does, even if the request was sent before the search, because it has the same term and offset.

The offset alone is not quite enough. Between clearing the search and receiving the reload, the screen may still show 25 rows found for "a". An old unfiltered page at offset 25 then matches both the term and the count while belonging below entirely different rows. That is why I need isNewListPending: until the first rows of the new list are in place, no later page is accepted.

With those two conditions the first example gives 25 rows after the reload, the page at 50 is ignored, and scrolling is free to ask for what follows row 24. In the second example the first page at offset 25 brings the list to 50 rows, and the second is ignored because 25 no longer equals 50. The reset over 12 search rows gives just the 25 unfiltered ones.

Scrolling has to respect the pending state too, otherwise it would send a request based on rows that are about to be replaced. I add that to the condition in onScroll. Clearing isNextPageLoading when a new list starts is safe even though an older page may still be in flight: the worst result is an extra request for the same offset, and the count test discards whichever reply comes second.

First pages need one more thought. Two first-page replies for the same term can both arrive, and the later one legitimately replaces the rows. If paging has already reached the end by then, the list shrinks back to one page while the completion flag says nothing is left. So the replacing branch clears isAllDefaultResultFetched as well, and the check for a short page can set it again. The comparison of untrimmed terms in that branch becomes unnecessary, because only a new-list request can carry a term such as "ab ".

If the first page of a new list fails, the pending state stays on and scrolling stops extending the old rows until another new list loads. I accept that. Those rows may belong to a different term, and appending unfiltered messages under them is the very fault I am removing. An empty first page for the unfiltered list also leaves the state on, which is harmless since there is nothing to page through.

Tests should control the order of replies. One should hold back the page at offset 50, reload, deliver the reload and then the page, and expect 25 rows with the following scroll request still allowed. One should deliver two pages at offset 25 and expect 50 distinct rows. One should reset over search results and expect only unfiltered rows, and one should send an unfiltered page while search rows await replacement and expect it to be ignored. Typing "ab" and then "ab " should still send a single request.

@@ -95,15 +95,22 @@
 	private LinearLayout noMsgScreen;
 
 	/**
-	 * Set when a later page comes back short or empty so scrolling stops requesting more; cleared
-	 * when the search text changes.
+	 * Set when a page comes back short or a later page empty, so scrolling stops requesting more;
+	 * cleared when a new list is requested and again when its first rows replace the old ones.
 	 */
 	private boolean isAllDefaultResultFetched;
 
 	/**
-	 * True while a next-page request is in flight, so scrolling does not request it again.
+	 * True while a next page of the current list is awaited, so scrolling does not request it
+	 * again; requesting a new list clears it.
 	 */
 	private boolean isNextPageLoading;
+
+	/**
+	 * True from the request for a new list until its first rows are shown. The rows on screen may
+	 * belong to another term meanwhile, so no further page is requested for them or added to them.
+	 */
+	private boolean isNewListPending;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -183,9 +190,17 @@
 	 * Builds one get-group-all-messages command and sends it as the single form value named
 	 * command. startResult is the row offset, searchTerm filters the rows, isNewSearchTerm makes
 	 * the reply replace the list instead of extending it, and showProgressBar selects the handler.
+	 * A request for a new list also makes its term the current one and resets paging.
 	 */
 	private void getAllGroupMessage(int startResult, String searchTerm,
 			boolean isNewSearchTerm, boolean showProgressBar) {
+		if (isNewSearchTerm) {
+			this.searchTerm = searchTerm.trim();
+			isAllDefaultResultFetched = false;
+			isNextPageLoading = false;
+			isNewListPending = true;
+		}
+
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("command", "get-group-all-messages");
@@ -224,21 +239,30 @@
 
 	/**
 	 * Loads the first page of the unfiltered list with the UI handler; used on creation and when
-	 * search is reset.
+	 * search is reset. The reply replaces whatever rows are held by then.
 	 */
 	private void getAllGroupMessage() {
-		getAllGroupMessage(0, EMPTY_STRING, false, true);
+		getAllGroupMessage(0, EMPTY_STRING, true, true);
 	}
 
 	/**
 	 * Applies one page reply. It is dropped unless its term, trimmed, equals the current term, so
-	 * the answer to an older query cannot overwrite newer results. An empty page at offset 0 shows
-	 * the no-message screen for the unfiltered list, or clears the list with a toast for a search;
-	 * at a later offset it only ends paging. A non-empty page replaces the rows or is appended to
-	 * them.
+	 * the answer to an older query cannot overwrite newer results. A later page is also dropped
+	 * unless it continues the rows held, since the list may have been reloaded after the page was
+	 * requested. An empty page at offset 0 shows the no-message screen for the unfiltered list, or
+	 * clears the list with a toast for a search; at a later offset it only ends paging. A
+	 * non-empty page replaces the rows or is appended to them.
 	 */
 	private void onServiceSuccess(int startResult, JSONObject responseObj,
 			String searchTerm, boolean isNewSearchTerm) throws JSONException {
+
+		// With 25 rows held only the page at offset 25 fits: one at 50 would leave a gap, and a
+		// second one at 25 finds 50 rows and would repeat the first.
+		if (!isNewSearchTerm
+				&& (isNewListPending
+						|| startResult != arraylistOriginal.size())) {
+			return;
+		}
 
 		if (searchTerm
 				.trim()
@@ -275,9 +299,11 @@
 
 			hideMessageScreen();
 
-			// Replaces rather than appends when the untrimmed terms differ, such as a request sent
-			// for "ab " while the field holds "ab", or when the request asked for a fresh list.
-			if (!searchTerm.equals(this.searchTerm) || isNewSearchTerm) {
+			// The first page of a new list replaces the rows. Paging starts over from it, because
+			// any later pages added before are gone with the old rows.
+			if (isNewSearchTerm) {
+				isNewListPending = false;
+				isAllDefaultResultFetched = false;
 				arraylistOriginal.clear();
 				messageListAdapter.clearAll();
 			}
@@ -326,8 +352,6 @@
 			if (newText.trim() != null
 					&& !newText.trim().equals(searchTerm)) {
 
-				searchTerm = newText.trim();
-				isAllDefaultResultFetched = false;
 				getAllGroupMessage(0, newText, true, false);
 
 			}
@@ -354,12 +378,9 @@
 		}
 
 		/**
-		 * The term is cleared before the reload so that the reply for an empty term passes the
-		 * term check in onServiceSuccess.
+		 * Requests the unfiltered list again, which also clears the term and resets paging.
 		 */
 		private void showDefaultList() {
-			searchTerm = EMPTY_STRING;
-
 			getAllGroupMessage();
 
 		}
@@ -384,7 +405,8 @@
 							+ DIFFERENCE_COUNT))
 					&& searchTerm.equals(EMPTY_STRING)
 					&& !isAllDefaultResultFetched
-					&& !isNextPageLoading) {
+					&& !isNextPageLoading
+					&& !isNewListPending) {
 				// Set before sending so the scroll callbacks that follow during the request do not
 				// send the same page again; the task handler clears it on any outcome.
 				isNextPageLoading = true;
